Every time the recording preview is initialised, a brand-new GL surface is built, even when one already exists for the same screen. Surfaces are expensive to set up, and the view ends up being handed a second one while the first may still be in place. Repeated initialisation on the same screen should reuse the existing preview surface, and nothing should be carried over once the screen is destroyed.

Today initPreviewConfig constructs an HPGLSurfaceView unconditionally, gives it MATCH_PARENT layout params and passes it to mView.bindUi. The comment there admits that a second call hands over a second surface. The field only remembers the latest one, so the earlier surface is forgotten here while the view may still hold it. A GL surface is among the costlier views to create, since it probably brings its own render thread and buffers. This is setup work rather than a per-frame loop, but it is the heaviest work this method does.

I want the surface to be reused when it was built for the same context. A plain null check would be shorter, but a view is tied for life to the context it was constructed with, so handing an old surface to a different context would give it the wrong theme and resources and keep the old screen reachable. Comparing getContext() with the argument by identity covers that. If HPGLSurfaceView happens to wrap its context, the comparison fails and a new surface is built, which is exactly what happens now.

Take two calls with the same context A. At present the first gives bindUi a surface S1 and the second gives it a different surface S2. With reuse, both calls give it S1. If the second call passes another context B, both versions construct S2 for it. Skipping bindUi on a repeated call would be tempting, but the view may have rebuilt its layout in between and need the surface again, so it is still called every time.

Reuse brings one new hazard. The view probably adds the surface to a container, and Android refuses to add a child that already has a parent. A fresh surface never has one, but a reused one may, so it has to be taken out of its old container first. The instanceof ViewGroup test covers both a surface that was never attached, where getParent() is null, and any parent that cannot remove children. Setting the layout params stays unconditional, because a container may have replaced them, and a reused surface should arrive with the same MATCH_PARENT sizing as a new one. Detaching and reattaching probably restarts rendering inside the surface; how HPGLSurfaceView handles that still has to be checked on a device.

The reference should also go away in unsubscribe, next to the bus unregistration. Otherwise an initialisation after destroy with the same context would pick up a surface from a finished screen, where today it gets a new one. A fragment creates this presenter with itself as the view, so the context is probably its activity, and letting go of it there is sensible anyway. A test should pin that two calls with one context bind the same instance, that the second call arrives with the surface detached from its former container, that a different context yields a new instance, and that a call after unsubscribe does too.

@@ -33,13 +33,34 @@
 
     @Override
     public void initPreviewConfig(Context context, boolean beauty) {
-        // Each call creates a new surface, so calling it twice gives the view a second surface
-        // instead of reusing the first.
-        mGlSurfaceView = new HPGLSurfaceView(context);
+        // Creating a GL surface is expensive, so a repeated call for the same context hands the
+        // view the surface it already has.
+        if (canReuseSurface(context)) {
+            detachSurface();
+        } else {
+            mGlSurfaceView = new HPGLSurfaceView(context);
+        }
         // MATCH_PARENT in both directions makes the preview fill whatever container the view
         // places it in.
         mGlSurfaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         mView.bindUi(mGlSurfaceView);
+    }
+
+    /**
+     * A view stays tied to the context it was built with, so the surface only fits that context.
+     */
+    private boolean canReuseSurface(Context context) {
+        return mGlSurfaceView != null && mGlSurfaceView.getContext() == context;
+    }
+
+    /**
+     * Takes the surface out of its current container, because a view that still has a parent
+     * cannot be added to another one.
+     */
+    private void detachSurface() {
+        if (mGlSurfaceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mGlSurfaceView.getParent()).removeView(mGlSurfaceView);
+        }
     }
 
     @Override
@@ -93,5 +114,7 @@
         // Removing the presenter from the bus on destroy stops the bus from delivering events to
         // it after the view is gone.
         EventBus.getDefault().unregister(this);
+        // The surface belongs to the destroyed screen; a later preview must start with a new one.
+        mGlSurfaceView = null;
     }
 }
